TripStatusJsonAdapter accepts JSON in which the valid key is absent, but whoever builds the adapter has no say in what that absence means: the result always carries the default that TripStatus picks for itself. Sources that leave the key out can mean different things by it, and today that can only be corrected after parsing. Let callers optionally choose, when constructing the adapter, the value used for a missing valid key. A valid key that is present must always win. Adapters built with just a Moshi instance must behave exactly as they do now.

The adapter treats valid as the one optional key. While reading, it holds a mask that starts at -1, and the bit with value 4 is cleared once valid has been read, which leaves -5. After the object ends, the code compares the mask with -5. If it matches, every field is known and the plain three-argument constructor is used. If it does not, the local false for valid is only a slot filler, and the object is built with the mask so that TripStatus applies its own default.

That is sensible as a default, but it is also the only behaviour on offer. The public constructor takes a Moshi and nothing else, so the meaning of an absent key is settled inside TripStatus. A caller reading from a source where leaving valid out means true, and another where it means false, cannot express the difference. Patching the result afterwards does not work well either, because once parsing is done a defaulted value looks the same as one that was really in the JSON. Only the adapter knows which case occurred, so the choice belongs here.

I want an additional constructor that takes a Boolean next to the Moshi, with null meaning that no preference is given. The existing one-argument constructor stays and delegates with null. Keeping it matters beyond source compatibility: Moshi probably finds this adapter reflectively through that exact signature, so changing its parameters could break lookup without any compile error. A boxed Boolean fits better than a primitive, since there are three states to represent: true, false and leave it to TripStatus.

The fallback is best applied right after the object has been read, before the mask is compared with -5. If bit 4 is still set and a fallback exists, I take its value into the local and clear the bit. From there the value is as good as known, and the existing comparison sends it down the direct path. An alternative would be to seed the local with the fallback at the start, but that alone would achieve nothing: the mask would still say defaulted, and TripStatus would replace the value. Clearing the bit at the start as well would work, yet it would lose the mask's meaning as a record of what was read.

Take {"started":true,"ended":false}. At present the mask is -1 after reading, the comparison with -5 fails, and valid comes out as whatever TripStatus defaults to. With a fallback of true, the mask is -1, bit 4 is set, the local becomes true and the mask becomes -5, so valid is true. Without a fallback the new condition is false, the mask stays -1 and the outcome is the same as today.

Now take {"started":true,"ended":true,"valid":false} with the same fallback of true. Reading the key has already brought the mask to -5, and -5 & 4 is 0, so the fallback is never consulted and valid remains false. The required keys are unaffected: the branch for -5 begins by checking that started was present and raises a missing-property JsonDataException if it was not, so a fallback for valid cannot hide an absent started key.

A few comments stop being true and need to follow. The one above the comparison says the mask is -5 exactly when valid was read, which now also covers a value filled in from the fallback. The one beside the initial false says it only ever fills the defaulted slot, and it can now be overwritten. The opening description of the class should mention the choice too. The adapter's fields remain fixed after construction apart from the cached constructor, so the new one is final and adds no concern about threads.

Tests should pin down an absent valid with a fallback of true, of false and of null, with the null case compared against an adapter built from the Moshi alone. They should also cover a present valid that disagrees with the fallback in both directions, and an absent started key with a fallback set, which must still fail. Whether writing needs a matching option is a separate question; I leave output alone, because omitting a key there could affect whoever reads it.

@@ -1,10 +1,11 @@
 /*
  * Converts a TripStatus to and from a JSON object with the boolean keys started, ended and valid,
  * all read and written through one boolean adapter from Moshi. started and ended are required,
- * while valid may be absent. fromJson tracks whether valid was read in a bit mask. When valid is
- * missing, fromJson builds the object through a constructor that also takes that mask and a marker
- * argument. That constructor is found by reflection when first needed and cached for later calls,
- * and any throwable raised while reading is rethrown unchanged.
+ * while valid may be absent. fromJson tracks whether valid was read in a bit mask. The creator of
+ * the adapter may choose the value that a missing valid gets. When valid is missing and no such
+ * value was chosen, fromJson builds the object through a constructor that also takes that mask and
+ * a marker argument. That constructor is found by reflection when first needed and cached for later
+ * calls, and any throwable raised while reading is rethrown unchanged.
  */
 package meltaren.reply.eu.models.dse;
 
@@ -33,8 +34,24 @@
      */
     private volatile Constructor<TripStatus> constructorRef;
 
+    /**
+     * Value for valid when the key is absent, or null to leave the choice to the default of
+     * TripStatus itself.
+     */
+    private final Boolean validWhenAbsent;
+
     public TripStatusJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter that reads a missing valid key as validWhenAbsent. A valid key that is
+     * present always takes precedence. Passing null keeps the default of TripStatus, as the
+     * one-argument constructor does. Writing is not affected.
+     */
+    public TripStatusJsonAdapter(Moshi moshi, Boolean validWhenAbsent) {
         super();
+        this.validWhenAbsent = validWhenAbsent;
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options opts = JsonReader.Options.of("started", "ended", "valid");
         Intrinsics.checkNotNullExpressionValue(opts, "of(\"started\", \"ended\", \"valid\")");
@@ -57,8 +74,8 @@
             // bit 2 (value 4), for valid, is ever cleared.
             int i = -1;
             Boolean isStarted = null;
-            // When valid is absent, this false only fills the argument slot that the mask marks as
-            // defaulted.
+            // When valid is absent, this false is replaced by validWhenAbsent if one was given.
+            // Otherwise it only fills the argument slot that the mask marks as defaulted.
             boolean isValid = false;
             while (reader.hasNext()) {
                 int index = reader.selectName(this.options);
@@ -92,9 +109,15 @@
                 }
             }
             reader.endObject();
-            // -1 & -5 leaves -5 (binary ...11111011), so i is -5 exactly when valid was read and
-            // -1 otherwise. In the -5 case every field is known, so the plain three-argument
-            // constructor is called directly.
+            // Bit 2 is still set here only when valid was absent. A chosen fallback then supplies
+            // the value, and clearing the bit marks valid as known.
+            if ((i & 4) != 0 && this.validWhenAbsent != null) {
+                isValid = this.validWhenAbsent.booleanValue();
+                i &= -5;
+            }
+            // -1 & -5 leaves -5 (binary ...11111011), so i is -5 exactly when valid was read or
+            // taken from validWhenAbsent, and -1 otherwise. In the -5 case every field is known,
+            // so the plain three-argument constructor is called directly.
             if (i == -5) {
                 if (isStarted == null) {
                     JsonDataException missingProperty = JsonUtils.missingProperty("isStarted", "started", reader);
